translateInstance builds Atlas entity ids in several copies. The instance's Atlas type name is looked up three times, and the code that turns a referred instance id into an Atlas id appears in both the single-reference branch and the collection branch. Keep one copy of each so the two reference forms cannot drift apart. The JSON sent must stay exactly the same.

translateInstance calls AtlasUtils.getAtlasName(instance.getType()) three times: once for entity.setTypeName and once in each branch that builds the entity's own AtlasEntityId. Further down, the reference loop turns an OMInstanceId into an AtlasEntityId in two places. The upper-bound-1 branch does it for one referred id. The other branch does it again inside the loop over the collection. Both copies take the type name from referredInstance.getTypeId() and the id from referredInstance.getId(). Only the single branch carries the comment about where the type name comes from. If someone changes one copy, for example to build the name from the declaring type, the two reference forms would send different ids.

I move the referred-id conversion into one private helper, placed right before translateInstance, and move the comment onto it. Both reference branches call the helper. At the top of translateInstance I resolve the instance's Atlas type name once into a local and use it for setTypeName and for both AtlasEntityId constructors. I keep the helper private. A protected name could clash with a method in one of the subclasses, and it would widen the class's surface for no gain.

Behaviour does not change. Take a reference with upper bound 1 whose referred id has type id T and id "g1". Today the entity gets AtlasEntityId(getAtlasName(T), "g1"), and it gets the same value through the helper. A collection holding ids (T, "g1") and (U, "g2") still yields a two-element list in the same order. The null and empty checks around the calls stay where they are, so an unset or empty reference still adds nothing. The helper declares OMException because translateInstance already does, which covers the case where getAtlasName throws it. The caching of the instance's type name is safe because instance.getType() is not reassigned within the method.

A test should cover both kinds of reference, with a referred id whose type differs from the declaring type, and check the serialized typeName and GUID of each. It should also check the entity's own id for an instance with an id and for one without.

@@ -233,22 +233,32 @@
     }
 
     
+    /**
+     * Builds the Atlas id of a referred instance. The Atlas type name of the target comes from the
+     * referred id's own type id, not from the type that declares the reference.
+     */
+    private AtlasEntityId toAtlasEntityId(OMInstanceId referredInstance) throws OMException {
+        String otherEndTypeAtlasTypeName = AtlasUtils.getAtlasName(referredInstance.getTypeId());
+        return new AtlasEntityId(otherEndTypeAtlasTypeName, referredInstance.getId());
+    }
+
     protected AtlasEntity translateInstance(IOMInstance instance) throws OMException 
     {
         // One timestamp is taken per instance, so its creation and modification timestamps on a
         // create come out equal.
         Date requestTime = new Date();
         AtlasEntity entity = new AtlasEntity();
-        entity.setTypeName(AtlasUtils.getAtlasName(instance.getType()));
+        String atlasTypeName = AtlasUtils.getAtlasName(instance.getType());
+        entity.setTypeName(atlasTypeName);
         
         boolean createInstance = false;
         AtlasEntityId entityId;
         // An existing instance id means an update of that entity; with no id, the AtlasEntityId
         // carries only the type name and the instance is handled as a create.
         if (instance.getInstanceId() != null) {
-            entityId = new AtlasEntityId(AtlasUtils.getAtlasName(instance.getType()), instance.getInstanceId().getId());
+            entityId = new AtlasEntityId(atlasTypeName, instance.getInstanceId().getId());
         } else {
-            entityId = new AtlasEntityId(AtlasUtils.getAtlasName(instance.getType()));
+            entityId = new AtlasEntityId(atlasTypeName);
             createInstance = true;
         }
         
@@ -296,10 +306,7 @@
                 // An unset or null single reference adds nothing to the entity, and neither does
                 // an empty or null collection below.
                 if (referredInstance != null) {
-                    // The Atlas type name of the target comes from the referred id's own type id,
-                    // not from the type that declares the reference.
-                    String otherEndTypeAtlasTypeName = AtlasUtils.getAtlasName(referredInstance.getTypeId());
-                    entity.setReferredInstance(referenceName, new AtlasEntityId(otherEndTypeAtlasTypeName, referredInstance.getId()));
+                    entity.setReferredInstance(referenceName, toAtlasEntityId(referredInstance));
                 }
             }
             else {
@@ -309,8 +316,7 @@
                     List<AtlasEntityId> referredAtlasInstanceIds = new ArrayList<AtlasEntityId>();
 			
                     for (OMInstanceId referredInstance : referredInstances) {
-                        String otherEndTypeAtlasTypeName = AtlasUtils.getAtlasName(referredInstance.getTypeId());
-                        referredAtlasInstanceIds.add( new AtlasEntityId(otherEndTypeAtlasTypeName, referredInstance.getId()) );
+                        referredAtlasInstanceIds.add(toAtlasEntityId(referredInstance));
                     }
 			
                     entity.setReferredInstances(referenceName, referredAtlasInstanceIds);
